On devices older than Android 11, getCurrentLocation calls a platform method that does not exist there. The call fails with an error that the caller's failure callback never receives, and a timeout is left pending. A one-shot fix should work on those releases as well. It should keep the same single-result guarantee: a fix, a timeout or a permission failure, reported once on the main looper.

Today getCurrentLocation always calls LocationManager.getCurrentLocation with a CancellationSignal, the main executor and a Consumer. That overload only exists from Android 11 (API 30). requestLocationUpdates in the same class already branches on Build.VERSION.SDK_INT, and its listener carries the no-op status callbacks with the comment "Abstract before API 30", so older releases are clearly meant to be supported. On such a device the call throws NoSuchMethodError. The catch only handles SecurityException, so the error escapes to the caller. The timeout runnable was already posted with postDelayed, so it still fires later and invokes onFailure for a request the caller saw blow up.

My plan is to keep the fix handler as one piece of logic, a Function1 named deliver. It holds the compareAndSet on done, the removeCallbacks of the timeout, and the null check. On Android 11 and later it goes to the platform as deliver::invoke. Below that, I register a LocationListener with requestSingleUpdate on the main looper and forward onLocationChanged to deliver. I could have polled getLastKnownLocation or reused requestLocationUpdates and removed the listener after the first fix. But requestSingleUpdate is the platform's own one-shot request, and it unregisters itself after delivering. I use Function1 rather than java.util.function.Consumer for the shared handler because Consumer is not guaranteed on the old releases this branch targets. The kotlin types are already imported and used here.

Cancellation needs care. The timeout runnable calls signal.cancel() before reporting the failure. For the fallback I attach signal.setOnCancelListener that calls manager.removeUpdates(listener), so a timeout also drops the pending single update. This way the timeout runnable keeps its current shape and only its comment needs to mention the older path. requestSingleUpdate also throws SecurityException without permission, so the existing catch and its done guard cover both branches unchanged. The null branch stays for the Android 11 path, where the platform hands back null when it gives up. The fallback never delivers null. If the method is called off the main thread with a timeout of 0, the signal may already be cancelled when the cancel listener is attached. The listener then runs at once and removes nothing. The later single update is simply ignored by the done flag, and the platform removes it after delivery, so nothing leaks for long.

Take an API 29 device, desiredAccuracy 0 (GPS enabled) and timeoutMs 10000. Today the call throws NoSuchMethodError, and ten seconds later onFailure still receives TimeoutException("no location within 10000 ms"). With the new branch a GPS fix arriving after three seconds reaches onSuccess and the timeout is removed. If no fix comes, the timeout cancels the signal, the listener is unregistered, and onFailure gets that same TimeoutException exactly once. On API 30 and above the same inputs behave exactly as before.

Tests should run on an emulator or Robolectric below API 30. A fix delivered before the timeout should produce one onSuccess and no later failure. A timeout should produce one TimeoutException and no further requestSingleUpdate delivery, with removeUpdates called on the listener. A missing permission should reach onFailure as the SecurityException.

@@ -89,7 +89,8 @@
         // Whichever comes first of the fix and the timeout wins; the other is dropped.
         AtomicBoolean done = new AtomicBoolean();
         // Runs on the main looper and cancels the signal so the platform stops looking for a fix
-        // that would no longer be reported.
+        // that would no longer be reported, or, before Android 11, so the single-update listener
+        // is unregistered.
         Runnable timeout = () -> {
             if (done.compareAndSet(false, true)) {
                 signal.cancel();
@@ -99,20 +100,47 @@
         // A negative timeout is clamped to 0, so the timeout runs on the next turn of the main
         // looper.
         main.postDelayed(timeout, Math.max(timeoutMs, 0L));
+        // The fix handler, shared by both ways of asking for a fix. It acts only if it wins the
+        // race, then removes the pending timeout so it cannot report a second result later.
+        Function1<Location, Unit> deliver = location -> {
+            if (done.compareAndSet(false, true)) {
+                main.removeCallbacks(timeout);
+                // The platform gives null when it gave up before our timeout.
+                if (location == null) {
+                    onFailure.invoke(new TimeoutException("no location from " + provider));
+                } else {
+                    onSuccess.invoke(location);
+                }
+            }
+            return Unit.INSTANCE;
+        };
         try {
-            manager.getCurrentLocation(provider, signal, mainExecutor, location -> {
-                // The fix handler acts only if it wins the race, then removes the pending timeout
-                // so it cannot report a second result later.
-                if (done.compareAndSet(false, true)) {
-                    main.removeCallbacks(timeout);
-                    // The platform gives null when it gave up before our timeout.
-                    if (location == null) {
-                        onFailure.invoke(new TimeoutException("no location from " + provider));
-                    } else {
-                        onSuccess.invoke(location);
-                    }
-                }
-            });
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                manager.getCurrentLocation(provider, signal, mainExecutor, deliver::invoke);
+            } else {
+                // Before Android 11 there is no getCurrentLocation, so a single update is
+                // requested on the main looper and cancelling the signal unregisters it.
+                LocationListener listener = new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        deliver.invoke(location);
+                    }
+
+                    @Override
+                    public void onStatusChanged(String provider, int status, Bundle extras) {
+                    }
+
+                    @Override
+                    public void onProviderEnabled(String provider) {
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String provider) {
+                    }
+                };
+                signal.setOnCancelListener(() -> manager.removeUpdates(listener));
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            }
         } catch (SecurityException e) {
             // The flag still guards this path and the posted timeout is removed, so at most one of
             // success, timeout or this failure reaches the caller.
